The time dialog fragment spells out its four argument keys twice, once where the bundle is written and once where it is read, so a typo in either place would fail silently and yield zeros. The hour, minute and second live in an array addressed by bare 0, 1 and 2 in many places. The dialog-building method also mixes setup with loading and defaulting the time. Please tidy this so the keys and time fields each have a single named definition, and the loading and reporting logic reads plainly. Behaviour must stay exactly as it is for existing callers.

Today the fragment carries its state through four string keys: "SelectTemplateIdentifier", "SelectTemplateHou", "SelectTemplateMin" and "SelectTemplateSec". Each is written as a literal in `newInstance` and written again as a literal in `onCreateDialog`. Nothing ties the two copies together. If someone renames or mistypes one side, `Bundle.getInt` quietly returns 0. The dialog then opens at the current time, or reports the wrong identifier, and nothing fails loudly. That is the main duplication I want to remove.

The second awkwardness is the `time` array. Its field comment reads "//Hou,Min,Sec", and every access uses a bare index: `time[0]` for the hour, `time[1]` for the minute, `time[2]` for the second. These indices appear in the argument loading, in the all-zero check, in the current-time fallback, in the picker setup, in `onTimeChanged` and in the positive button's call to `listener.onTimeSet`. Reading any one of those lines means remembering the order.

The third point is that `onCreateDialog` does several jobs inline. It fetches `getArguments()` four separate times, three of them through `this.getArguments()`. It applies the "all zeros means unset" rule, builds the views and wires the listener. The rule about midnight lives in a comment in the middle of that method. It deserves its own small home.

My plan is to introduce private constants for the four argument keys and use them on both the writing and the reading side. The string values stay exactly the same. Fragment arguments are saved and restored by the framework when the activity is recreated, so I have no reason to change those values. Keeping them also means nothing else could notice. The keys stay private because `newInstance` is the only public way in. The one caller I know of goes through `newInstance(requestCode, hour, min, sec)`, so it needs no change.

For the array, I considered replacing it with three int fields. The field comment already explains it as hour, minute and second, and a named-field version would be slightly clearer. However, named index constants `HOUR`, `MINUTE` and `SECOND` keep the storage and the callback shape untouched and still remove every magic number. The array stays `new int[3]`, and the field comment is rewritten to say it is indexed by those constants, since "//Hou,Min,Sec" would become redundant.

In `onCreateDialog` I fetch the arguments once into a local `args` bundle and read the identifier through the key constant. The block that loads hour, minute and second and falls back to the clock moves into a private `initTime(Bundle args)`. Its javadoc keeps the existing explanation: all zeros count as unset, so midnight cannot be preset, and opening at 14:37 shows 14:37 with seconds 0. The condition stays exactly the same, a conjunction of three `== 0` tests. The fallback still takes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and forces the second to 0.

The positive button's body shrinks to `dialog.dismiss()` followed by a call to a private `notifyTimeSet()`. That method holds the null check on `listener` and the `onTimeSet(identifier, time[HOUR], time[MINUTE], time[SECOND])` call. The order matters and is kept: dismiss first, then report. So the comment above it, "Dismisses first, then reports time as it stands", stays true. The null check also stays. `onAttach` leaves `listener` null and dismisses when the host does not implement the interface, and the button must still do nothing in that case.

`onTimeChanged` switches to `time[HOUR]` and `time[MINUTE]` and keeps its javadoc that the seconds stay as set earlier. The picker setup likewise uses the named indices for `setCurrentHour` and `setCurrentMinute`. `setIs24HourView(true)` and the listener registration are untouched, in the same order, still after the time has been resolved.

Two worked examples check that behaviour is unchanged. First, with arguments (identifier 7, 0, 0, 0) opened at 14:37, the current code sets `time` to {14, 37, 0} and the picker shows 14:37. Confirming immediately calls `onTimeSet(7, 14, 37, 0)`. Under the new code `initTime` loads {0, 0, 0}, sees all zeros, replaces them with {14, 37, 0}, and the same call follows. Second, with (3, 9, 5, 30) where the user moves the picker to 10:15, both versions end with `time` at {10, 15, 30}, since `onTimeChanged` never touches the second. Both then report `onTimeSet(3, 10, 15, 30)`.

Some edge cases are worth noting. The argument (0, 0, 5) is not all zeros, so it keeps 00:00 with second 5 in both versions. `identifier` still defaults to -1 in the field initializer but is overwritten from the arguments in `onCreateDialog`, as before. Reading arguments through one local bundle instead of four calls changes nothing observable, because `getArguments()` returns the same bundle each time. A fragment created through the no-argument constructor without `newInstance` would have thrown on the first `getInt` before, and it still does. I am not adding a guard, since that is outside this tidy-up.

Nothing outside the class needs to change. The public `newInstance` signature, the `OnTimeSetListener` interface and its `onTimeSet(int, int, int, int)` method keep their names and parameter order. The activity implementing that listener is probably unaffected for the same reason. `onTimeChanged` stays public, as the `TimePicker.OnTimeChangedListener` contract requires. No new imports are needed, because `Bundle` and `Calendar` are already imported.

A test that covers this well would build the fragment via `newInstance`, check that the arguments bundle holds the four values under the original key strings, and confirm that the dialog's listener receives them. It would also cover the all-zero fallback by checking the reported hour and minute against the clock with second 0. A further case would confirm that a picker change followed by the positive button reports the new hour and minute with the original second.

@@ -26,12 +26,21 @@
 
     private OnTimeSetListener listener;
 
+    private static final String ARG_IDENTIFIER = "SelectTemplateIdentifier";
+    private static final String ARG_HOUR = "SelectTemplateHou";
+    private static final String ARG_MINUTE = "SelectTemplateMin";
+    private static final String ARG_SECOND = "SelectTemplateSec";
+
+    private static final int HOUR = 0;
+    private static final int MINUTE = 1;
+    private static final int SECOND = 2;
+
     private int identifier = -1;
     /**
-     * Hour, minute and second; the picker changes only the first two, so the second stays at its
-     * argument value or 0.
+     * Hour, minute and second, indexed by HOUR, MINUTE and SECOND; the picker changes only the
+     * first two, so the second stays at its argument value or 0.
      */
-    private int[] time = new int[3]; //Hou,Min,Sec
+    private int[] time = new int[3];
 
     public SelectTimeDialogFragment() {
 
@@ -41,10 +50,10 @@
         SelectTimeDialogFragment frag = new SelectTimeDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("SelectTemplateIdentifier", identifier);
-        args.putInt("SelectTemplateHou", selHou);
-        args.putInt("SelectTemplateMin", selMin);
-        args.putInt("SelectTemplateSec", selSec);
+        args.putInt(ARG_IDENTIFIER, identifier);
+        args.putInt(ARG_HOUR, selHou);
+        args.putInt(ARG_MINUTE, selMin);
+        args.putInt(ARG_SECOND, selSec);
 
         frag.setArguments(args);
 
@@ -66,7 +75,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        identifier = getArguments().getInt("SelectTemplateIdentifier");
+        Bundle args = getArguments();
+        identifier = args.getInt(ARG_IDENTIFIER);
 
         View mainLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_items_select_time_template_0, null);
 
@@ -80,31 +90,17 @@
                         // Dismisses first, then reports time as it stands, which includes every
                         // change the picker made.
                         dialog.dismiss();
-                        if (null != listener) {
-                            listener.onTimeSet(identifier, time[0], time[1], time[2]);
-                        }
+                        notifyTimeSet();
                     }
                 });
         builder.setNegativeButton(R.string.global_cancel,null);
 
-        time[0] = this.getArguments().getInt("SelectTemplateHou");
-        time[1] = this.getArguments().getInt("SelectTemplateMin");
-        time[2] = this.getArguments().getInt("SelectTemplateSec");
-
-        // All zeros count as unset, so midnight can't be preset: at 14:37 the dialog opens at
-        // 14:37 with seconds 0.
-        if ( time[0] == 0 && time[1] == 0 && time[2] == 0) {
-            Calendar calendar = Calendar.getInstance();
-
-            time[0] = calendar.get(Calendar.HOUR_OF_DAY);
-            time[1] = calendar.get(Calendar.MINUTE);
-            time[2] = 0;
-        }
+        initTime(args);
 
         TimePicker timePicker = (TimePicker)mainLayout.findViewById(R.id.timePickerTemplateSelect);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(time[0]);
-        timePicker.setCurrentMinute(time[1]);
+        timePicker.setCurrentHour(time[HOUR]);
+        timePicker.setCurrentMinute(time[MINUTE]);
         timePicker.setOnTimeChangedListener(this);
 
         return builder.create();
@@ -114,7 +110,34 @@
      * Updates only hour and minute; the seconds stay as set in onCreateDialog.
      */
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        time[0] = hourOfDay;
-        time[1] = minute;
+        time[HOUR] = hourOfDay;
+        time[MINUTE] = minute;
+    }
+
+    /**
+     * Loads hour, minute and second from the arguments. All zeros count as unset, so midnight
+     * can't be preset: at 14:37 the dialog opens at 14:37 with seconds 0.
+     */
+    private void initTime(Bundle args) {
+        time[HOUR] = args.getInt(ARG_HOUR);
+        time[MINUTE] = args.getInt(ARG_MINUTE);
+        time[SECOND] = args.getInt(ARG_SECOND);
+
+        if (time[HOUR] == 0 && time[MINUTE] == 0 && time[SECOND] == 0) {
+            Calendar calendar = Calendar.getInstance();
+
+            time[HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+            time[MINUTE] = calendar.get(Calendar.MINUTE);
+            time[SECOND] = 0;
+        }
+    }
+
+    /**
+     * Reports time as it stands to the listener, if the host implements it.
+     */
+    private void notifyTimeSet() {
+        if (null != listener) {
+            listener.onTimeSet(identifier, time[HOUR], time[MINUTE], time[SECOND]);
+        }
     }
 }
